On the about screen, accepting the update agreement locks the screen to its current orientation, and the lock is meant to last until the update starts. Declining the agreement releases it again. But the flow can also end in two other ways without any update starting. The access-token request can come back refused or cancelled, or it can fail to launch at all. In both cases the about screen stays stuck in portrait or landscape until the user leaves it. Whenever the about-screen flow ends without an update, the screen should rotate freely again.

For the about screen (kind 0), an OK agreement result (request 1013) locks the activity to the sensor variant of its current orientation. Portrait becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After that one of two things happens. doUpdate is called with null token and URL, or, when WelmeNixUtil.isQaUpdate holds, an access token is requested through activity.checkLauncher. A declined agreement sets SCREEN_ORIENTATION_UNSPECIFIED, so the user gets rotation back. The lock is clearly meant to protect a running update and nothing else.

Two exits miss that release. In the first, the token result arrives with request code 2013 and a result code other than -1. The branch only tests requestCode == 2013 && resultCode == -1, so nothing happens beyond the debug log, and the screen stays locked with no update running. In the second, launcher.launch throws. The catch only logs through AccountRequestUtil.log, and the comment there even says the orientation stays locked. The cause is the same in both cases: releasing the lock is tied only to the declined agreement, not to the flow ending without an update.

Concretely, take a QA-update case. First a 1013 result arrives with resultCode -1 while the device is in portrait, so the requested orientation becomes SENSOR_PORTRAIT. Then the 2013 result comes back with resultCode 0 (the user backed out of the token screen). Today nothing changes and the activity stays in SENSOR_PORTRAIT. With the change, the 2013 branch takes an else path, logs that no access token arrived and sets UNSPECIFIED. A 2013 result with -1 behaves exactly as before: doUpdate gets the access_token and auth_server_url extras and the lock stays, because an update is now running.

I could paste the UNSPECIFIED try/catch block into the two new spots, but then three copies of the same swallowed-exception block would sit in one method. Instead I move the lock and the release into two small private static helpers at the end of the class. Both take an AboutActivity, since that is the type the branch already casts to and calls setRequestedOrientation on, so I don't need to assume anything about its superclass. The 1013 success path calls the lock helper, and every path that ends the flow without an update calls the release helper. Each helper keeps the existing behaviour of ignoring exceptions, so a failing orientation call can never stop doUpdate or the token request. The explanatory comments about the sensor variants move with the code into the helper.

I considered releasing the lock inside AboutActivity.doUpdate's failure paths or in the activity's own lifecycle instead. That would touch another class, and it would not cover the refused-token case, which never reaches doUpdate at all. This handler is already where the about-screen results are sorted into "update starts" and "update does not start", so the release belongs here, next to the existing one for the declined agreement.

Edge cases come next. A failed launch now releases the lock inside the catch, after logging the exception, so the log entry is unchanged. Request codes other than 1013 and 2013 are still only logged. Both 2013 outcomes now nest under one requestCode == 2013 test, so no other code can reach the new else. The release runs inside the existing synchronized (activity) block like the rest of the branch, so it cannot interleave with another result for the same activity. For a 1013 result with resultCode -1 in an orientation that is neither portrait nor landscape, the lock helper leaves the request unchanged, exactly as the inline code did. Setting UNSPECIFIED when nothing was locked is harmless.

The fragment branch (any other kind) is untouched, and so is perform, which still reads requestCode as a side sheet state. Callers construct handlers exactly as before: the fragment passes kind 2, and the about activity builds one handler for 1013 and one for 2013 with kind 0. No constructor or public field changes, and no request or result code changes meaning.

Some comments become false and need mending. The comment in the launch catch, which says the orientation stays locked, has to say the lock is released. The class header should mention that the about-screen flow gives the orientation back whenever it ends without an update. The comment on the declined agreement stays accurate as a single call to the release helper.

A test should pin down three transitions on a kind-0 handler with an AboutActivity target. A 2013 result with resultCode 0 must end with the requested orientation at UNSPECIFIED. A 2013 result with -1 and both extras must call doUpdate and leave the orientation alone. A 1013 OK result where isQaUpdate holds and the launcher throws must log the exception and end at UNSPECIFIED. The existing declined-agreement case (1013 with resultCode 0) should still end at UNSPECIFIED.

Finally, the change adds no new strings that other code depends on. The only new text is a debug log line. Stored values, broadcasts and the launch intents stay as they are.

@@ -3,7 +3,8 @@
  * sheet for an accessibility action, all through one callback class. Each instance is fixed to one
  * kind, one target and one request code, so each launcher needs its own instance for the code it
  * reports. Kind 0 turns an agreement result (1013) or a token result (2013) into a call to
- * AboutActivity.doUpdate. Any other kind maps the fragment's result codes onto system settings,
+ * AboutActivity.doUpdate; whenever that flow ends without starting an update, the orientation
+ * locked for the agreement is released again. Any other kind maps the fragment's result codes onto system settings,
  * preference widgets, stored values and pending flags. Both result branches run inside a lock on
  * their target. A result code of -1 is Activity.RESULT_OK.
  */
@@ -98,27 +99,21 @@
                     AboutActivity.LOG.debug("RequestCode : " + requestCode + " , Result code : " + resultCode);
                     // Only 1013 and 2013 are acted on; any other request code is just logged.
                     if (requestCode != 1013) {
-                        if (requestCode == 2013 && resultCode == -1) {
-                            // A successful token result passes the access_token and
-                            // auth_server_url extras to doUpdate.
-                            activity.doUpdate(data.getStringExtra("access_token"), data.getStringExtra("auth_server_url"));
+                        if (requestCode == 2013) {
+                            if (resultCode == -1) {
+                                // A successful token result passes the access_token and
+                                // auth_server_url extras to doUpdate.
+                                activity.doUpdate(data.getStringExtra("access_token"), data.getStringExtra("auth_server_url"));
+                            } else {
+                                // A refused or cancelled token request ends the flow without an
+                                // update, so the orientation locked for the agreement is released.
+                                AboutActivity.LOG.debug("Access token not received, releasing orientation lock");
+                                releaseOrientationLock(activity);
+                            }
                         }
                     } else if (resultCode == -1) {
                         // Keep the current orientation
-                        try {
-                            // The sensor variants still let the screen turn 180 degrees but not
-                            // switch between portrait and landscape; any other orientation value
-                            // leaves the request unchanged, and exceptions are ignored so the
-                            // update still starts.
-                            int orientation = activity.getResources().getConfiguration().orientation;
-
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            }
-                        } catch (Exception e) {
-                        }
+                        lockCurrentOrientation(activity);
 
                         // When isQaUpdate holds, an access token is requested through
                         // checkLauncher and doUpdate is not called here; otherwise doUpdate runs
@@ -128,19 +123,17 @@
                             try {
                                 launcher.launch(AccountRequestUtil.createRequestAccessTokenIntent());
                             } catch (Exception e) {
-                                // A failed launch is only logged, so no update starts and the
-                                // orientation stays locked.
+                                // A failed launch is logged and, since no update starts, the
+                                // orientation lock is released.
                                 AccountRequestUtil.log.logException(e);
+                                releaseOrientationLock(activity);
                             }
                         } else {
                             activity.doUpdate(null, null);
                         }
                     } else {
-                        try {
-                            // A declined agreement releases the orientation lock.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        } catch (Exception ignored) {
-                        }
+                        // A declined agreement releases the orientation lock.
+                        releaseOrientationLock(activity);
                     }
                 }
                 return;
@@ -327,4 +320,34 @@
             }
         }
     }
+
+    /**
+     * Locks the about screen to the sensor variant of its current orientation. The sensor variants
+     * still let the screen turn 180 degrees but not switch between portrait and landscape; any other
+     * orientation value leaves the request unchanged, and exceptions are ignored so the update
+     * still starts.
+     */
+    private static void lockCurrentOrientation(AboutActivity activity) {
+        try {
+            int orientation = activity.getResources().getConfiguration().orientation;
+
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the about screen its free rotation back when the update flow ends without an update.
+     * Exceptions are ignored.
+     */
+    private static void releaseOrientationLock(AboutActivity activity) {
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } catch (Exception ignored) {
+        }
+    }
 }
